The tests spell out the same two checks several times over. The check that fstab, exports and smb.conf do or do not mention a space's path is written once with assertTrue and once with assertFalse. The check that the loop device's group has no volumes appears three times. Each copy has to be kept in step by hand. Each check should be stated once, with the same assertions and failure messages as today.

Two assertions are copied across the tests. In createsAndFindsSpace a loop over FSTAB, EXPORTS and SMB_CONF asserts that each file's text contains space.getPath().toString(), using the file name as the message. deletesSpace has the same loop with assertFalse in place of assertTrue. The line assertEquals(List.of(), context.getStorageProvider().getVolumeGroup(loop.name()).getVolumes()) appears once in deletesSpace and twice in failedCreationLeavesNothingBehind. If one copy of the file list changes, for example when a fourth configuration file is added, the other loop can easily be missed. One test would then still check three files while the other checks four.

I want one private helper for each check. The file check takes the path and the expected boolean and asserts with assertEquals(expected, contains, file.toString()). That one method serves both the "present" and the "gone" cases. I prefer this to a pair of helpers that would repeat the loop. For booleans, assertEquals(true, x, msg) fails in the same way and with the same message argument as assertTrue(x, msg), so nothing about the check gets weaker. The helper can be static because it only reads the constants. The volume check becomes assertNoVolumes(), an instance method because it needs context and loop. Both declare IOException, as the tests already do, so the calls to the storage provider and to Files.readString compile exactly as they do now.

I also considered sharing the List.of(FSTAB, EXPORTS, SMB_CONF) itself with setUp. However, setUp saves a different list that includes passwd and shadow. The failure test compares all of those saved entries, so that list stays separate. The comment saying that the message names the file moves onto the helper, where it remains true. The comment in deletesSpace about the path being gone from all three files still describes the call, so it stays.

Take an example. The mounts root is the absolute target/mounts directory, so a space's path is that directory resolved with its UUID. After createSpace, the helper is called with expected true. For each file it asserts that contains returns true, as assertTrue did. After deleteSpace it is called with false and asserts that contains returns false for each file, as assertFalse did. If exports alone still held the path after deletion, the failure would still carry "/etc/exports" as its message. The volume check compares List.of() to the volumes of the group named loop.name() in every place it is used, just as before.

No test gains or loses an assertion, and nothing outside this class depends on it. The order of checks within each test stays the same. In deletesSpace the volume check still comes before the existence check on the volume path, and the file check still comes before the final existence check on the space path. In the failure test the two volume checks still sit right after the NTFS failure and after the Samba-step failure.

@@ -85,9 +85,7 @@
 		assertEquals(UserProvider.GROUP, space.getGroup().getName());
 		assertEquals("My Space", space.getLabel());
 		assertTrue(space.isShared());
-		// The message names the file, so a failure shows which of the three lacks the entry.
-		for (var file : List.of(FSTAB, EXPORTS, SMB_CONF))
-			assertTrue(Files.readString(file).contains(space.getPath().toString()), file.toString());
+		assertConfigFilesMention(space.getPath(), true);
 		// Deleting here removes the user and the entries before tearDown restores the files.
 		manager.deleteSpace(uuid);
 	}
@@ -114,12 +112,11 @@
 		var space = manager.createSpace(SIZE, Optional.empty(), Optional.empty(), Optional.empty());
 		manager.deleteSpace(space.getUUID());
 		// After deletion the loop device's group must have no volumes left.
-		assertEquals(List.of(), context.getStorageProvider().getVolumeGroup(loop.name()).getVolumes());
+		assertNoVolumes();
 		assertFalse(Files.exists(space.getVolume().getPath()));
 		assertFalse(context.getUserProvider().isUserExists(UserProvider.uuidToUsername(space.getUUID())));
 		// The path must have gone from all three files as well as from the disk.
-		for (var file : List.of(FSTAB, EXPORTS, SMB_CONF))
-			assertFalse(Files.readString(file).contains(space.getPath().toString()), file.toString());
+		assertConfigFilesMention(space.getPath(), false);
 		assertFalse(Files.exists(space.getPath()));
 	}
 
@@ -133,7 +130,7 @@
 		assertThrows(IOException.class,
 				() -> manager.createSpace(SIZE, Optional.empty(), Optional.empty(), Optional.of(FileSystemType.NTFS)));
 		// The partition made before formatting failed must be gone.
-		assertEquals(List.of(), context.getStorageProvider().getVolumeGroup(loop.name()).getVolumes());
+		assertNoVolumes();
 		// Every saved file, including passwd and shadow, must be byte-for-byte unchanged.
 		for (var file : saved.entrySet())
 			assertArrayEquals(file.getValue(), Files.readAllBytes(file.getKey()), file.getKey().toString());
@@ -141,8 +138,24 @@
 		Files.writeString(SMB_CONF, "workgroup = X\n" + Files.readString(SMB_CONF));
 		// This creation fails at the Samba step, after the NFS export was added.
 		assertThrows(IOException.class, () -> manager.createSpace(SIZE, Optional.empty(), Optional.empty(), Optional.empty()));
-		assertEquals(List.of(), context.getStorageProvider().getVolumeGroup(loop.name()).getVolumes());
+		assertNoVolumes();
 		// Only exports is compared, because the test itself changed smb.conf.
 		assertArrayEquals(saved.get(EXPORTS), Files.readAllBytes(EXPORTS));
 	}
+
+	/**
+	 * Asserts that the loop device's volume group holds no volumes.
+	 */
+	private void assertNoVolumes() throws IOException {
+		assertEquals(List.of(), context.getStorageProvider().getVolumeGroup(loop.name()).getVolumes());
+	}
+
+	/**
+	 * Asserts whether each of fstab, exports and smb.conf mentions the path. The message names the
+	 * file, so a failure shows which of the three is wrong.
+	 */
+	private static void assertConfigFilesMention(Path path, boolean expected) throws IOException {
+		for (var file : List.of(FSTAB, EXPORTS, SMB_CONF))
+			assertEquals(expected, Files.readString(file).contains(path.toString()), file.toString());
+	}
 }
